The codes for sorting and filtering design results and the positions of the fields in a result are numbered independently, and nothing says which position a given code refers to. Sorting by Tm has the code 1, for instance, while position 1 of a result holds the length. Anyone who sorts or filters results has to work out the pairing by hand, and a mistake quietly uses the wrong field. The program should offer one authoritative answer for every sort code and every filter code, and reject unknown codes clearly. All existing constant values must stay as they are.

ThermoConstants holds three numberings that speak about the same quantities. The RESULT constants say where each field of one design result sits, in nine slots from 0 to 8. The SORT_BY constants say which quantity to order by, and the FILTER constants say which quantity to filter on. The names line up, but the numbers do not, and neither the constants nor their comments say so.

Length shows the gap. SORT_BY_LENGTH and FILTER_LENGTH are both 3, while RESULT_LENGTH is 1. The opposite slip is worse, because it looks valid: SORT_BY_TM is 1, and 1 as a position is RESULT_LENGTH. Code that takes the sort code straight as a position would order the results by length when asked for Tm. Nothing fails, since 1 is a perfectly good slot. The same holds for FILTER_TM, which is also 1. The values are all plain ints, so the compiler cannot help either.

The simplest repair on paper would be to renumber the sort and filter codes so that they equal the positions. I reject that. The constants are public compile-time values, so they are copied into any class compiled against them, and a code may also have been kept somewhere as a bare number. Changing SORT_BY_LENGTH from 3 to 1 would silently give old numbers a new meaning. The numbers therefore stay, and what I supply is the missing translation between them.

An offset would not do as a translation. Length goes from 3 down to 1, whereas sort code 1 must not end up at position 1 at all, so no single shift serves both. An int array indexed by code would work, but it needs a dummy entry at 0, its meaning depends on the order of its entries, and a public array can be overwritten by anyone. A switch over the named constants reads as the pairing itself: SORT_BY_LENGTH gives RESULT_LENGTH, and so on for Tm, GC, dimer, hairpin and run. It also stays right if a position is ever given another number, provided the code is recompiled.

The translation belongs next to the constants, because whoever adds a seventh sort code will be working there. I put it in a nested final class, ResultFields, with a private constructor and two static methods, forSort and forFilter. Static methods directly on the interface would be shorter, but they need Java 8, and I have nothing here that settles which language level the build uses. A nested class in an interface compiles on older levels too. Classes that implement the interface to get at the constants inherit the nested type as well; one that already declares its own ResultFields simply hides this one.

I considered a single method for both kinds of code, as the sort and filter codes agree in value today from 1 to 6. That agreement is not promised anywhere, though, and a shared method would turn it into a silent rule. With two methods each set can grow on its own, for instance a sort code with no filter to match. The price is a second switch of the same shape, which I accept because each one names only its own constants.

Unknown codes need a decision. Returning UNSET_START or another -1 would push the mistake on to whoever indexes with it, and falling back to some default field would recreate exactly the quiet error this is meant to remove. Both methods therefore throw an IllegalArgumentException that carries the offending number and says whether it was a sort code or a filter code. So 0 and 7 are refused, as are negative values. Some fields, such as the bases in slot 0, have no sort or filter code, and neither method ever returns them.

With the new methods, forSort(SORT_BY_TM) takes 1 and returns RESULT_TM instead of leaving the caller with a 1 that points at the length. forSort(SORT_BY_LENGTH) takes 3 and returns 1, and forFilter(FILTER_LENGTH) does the same. Existing code is not affected until it chooses to call them. The comments need to follow: the heading describes only constants, so it has to mention the nested class, and the slot, sort and filter groups should each warn that the numberings differ and point to the lookup.

A test should pin all six sort codes and all six filter codes against the RESULT constants by name, since a swapped pair is the one mistake that would otherwise go unnoticed. It should also check that 0 and 7 throw from both methods, and that the message contains the number. Whether callers elsewhere already carry a pairing of their own still has to be checked; if they do, moving them over is separate work.

@@ -2,7 +2,8 @@
  * Groups named integer and boolean constants for the oligo thermodynamics code. They cover length
  * and count thresholds, indices into the nearest neighbor energy tables, positions of fields in a
  * design result, and codes for Tm method, strand, sorting and filtering. Every interface field is
- * implicitly public static final, so the written modifiers only repeat the language.
+ * implicitly public static final, so the written modifiers only repeat the language. The nested
+ * class ResultFields ties the sorting and filtering codes to the positions in a design result.
  */
 package com.braderen.common.oligo.thermo;
 
@@ -30,7 +31,8 @@
     public static final int INDEX_T = 4;
     public static final int INDEX_N = 5;
     /**
-     * Nine consecutive slots, 0 to 8, for the fields of one design result.
+     * Nine consecutive slots, 0 to 8, for the fields of one design result. The SORT_BY and FILTER
+     * codes are not slots; ResultFields translates them.
      */
     public static final int RESULT_BASES = 0;
     public static final int RESULT_LENGTH = 1;
@@ -69,6 +71,9 @@
     public static final int TM_TAQMAN = 1;
     public static final int STRAND_WATSON = 0;
     public static final int STRAND_CRICK = 1;
+    /**
+     * Numbered independently of the RESULT slots; see ResultFields.forSort.
+     */
     public static final int SORT_BY_TM = 1;
     public static final int SORT_BY_GC = 2;
     public static final int SORT_BY_LENGTH = 3;
@@ -77,6 +82,9 @@
     public static final int SORT_BY_RUN = 6;
     public static final int PRIMER_FORWARD = 1;
     public static final int PRIMER_REVERSE = 2;
+    /**
+     * Numbered independently of the RESULT slots; see ResultFields.forFilter.
+     */
     public static final int FILTER_TM = 1;
     public static final int FILTER_GC = 2;
     public static final int FILTER_LENGTH = 3;
@@ -85,4 +93,52 @@
     public static final int FILTER_RUN = 6;
     public static final int PRIMER_PAIR_SIZE = 2;
 
+    /**
+     * Finds the RESULT slot that a sort or filter code refers to. An unknown code is refused with
+     * an IllegalArgumentException, since any number returned for it could pass for a real slot.
+     */
+    public static final class ResultFields {
+
+        private ResultFields() {
+        }
+
+        public static int forSort(int sortCode) {
+            switch (sortCode) {
+                case SORT_BY_TM:
+                    return RESULT_TM;
+                case SORT_BY_GC:
+                    return RESULT_GC;
+                case SORT_BY_LENGTH:
+                    return RESULT_LENGTH;
+                case SORT_BY_DIMER:
+                    return RESULT_DIMER;
+                case SORT_BY_HAIRPIN:
+                    return RESULT_HAIRPIN;
+                case SORT_BY_RUN:
+                    return RESULT_RUN;
+                default:
+                    throw new IllegalArgumentException("Unknown sort code: " + sortCode);
+            }
+        }
+
+        public static int forFilter(int filterCode) {
+            switch (filterCode) {
+                case FILTER_TM:
+                    return RESULT_TM;
+                case FILTER_GC:
+                    return RESULT_GC;
+                case FILTER_LENGTH:
+                    return RESULT_LENGTH;
+                case FILTER_DIMER:
+                    return RESULT_DIMER;
+                case FILTER_HAIRPIN:
+                    return RESULT_HAIRPIN;
+                case FILTER_RUN:
+                    return RESULT_RUN;
+                default:
+                    throw new IllegalArgumentException("Unknown filter code: " + filterCode);
+            }
+        }
+    }
+
 }
